When someone removes a match from favourites in the add-to-favourites flow, the choice is lost. AddToFavouritesViewModel keeps nothing of the removed match, so a mistaken tap can only be repaired by picking the type again.

The view model should let its screen offer to put the removed favourite back exactly as it was stored. The offer should be observable. It should appear only after a removal requested through this view model has taken effect, and end once it is used, another change is requested or the stored match changes again. Existing calls must keep working unchanged.

Today unsubscribe() hands viewStateImpl.favouriteMatch to repository.addToFavouriteOrDelete, and the view model's own addToFavouriteOrDelete(type) hands over a match built from favouriteMatchData. Later the observer passes the new list to viewStateImpl.newFavouritesMatches and posts the state if that returns true. Nothing here holds on to the match that was stored before the update. Once the state has moved on, the view model cannot say what was removed, and the screen has nothing with which to undo a mistaken tap.

The observer is the right place to learn about a removal, because only there is the outcome known. The repository method adds or deletes, so a call with a type may end either way, and recording the match at the moment of the tap would mean guessing. I read viewStateImpl.favouriteMatch before newFavouritesMatches runs and look at it again afterwards. If a match was there before and none is there now, the earlier value is exactly what has to be put back. Rebuilding it through asFavouriteMatch would need the type again and might differ from the stored object.

Not every removal should lead to an offer. The list can also change for reasons unrelated to this screen, and offering to restore a match that the user did not remove here would be confusing. I therefore set changeRequested when a change is requested here, and clear it on the next real change of the stored match. It has to be set before the repository call, since the repository may update its list synchronously. One limit remains: a request that never changes the stored match leaves the flag set, so a later removal from elsewhere would be offered too. That is harmless enough not to justify more tracking.

Take a stored match M and a call to unsubscribe(). Under the present lines M goes to the repository, an update without M arrives, the state is posted, and M is no longer reachable from the view model. With the new lines the same M goes to the repository, the observer sees M before and null after with changeRequested true, and canRestore becomes true. A call to restore() then passes M back to the repository. If the user switches from M to a match N of another type instead, the stored match after the update is N, so canRestore stays false.

Because the repository method works in both directions, restoring carelessly could delete a favourite. restore() withdraws the offer before it does anything else, so a second quick tap finds removedMatch null and returns. It also asks repository.getFavouriteMatch whether a match is already stored, which covers one added elsewhere whose update has not arrived yet. Any new request through requestChange withdraws the offer as well, so an old match cannot compete with a fresh choice.

I expose the offer as its own LiveData rather than as a field of AddToFavouritesViewState, because that type probably has other users and the feature does not need it to change. The new fields are declared above the observer. It is registered from init, and observeForever may deliver a current value immediately, so the fields must be initialised by then. The dialog calls unsubscribe() and addToFavouriteOrDelete(type), and both keep their signatures and still pass the same match to the repository. The dialog still has to observe canRestore and call restore() before users see anything.

Tests with a fake repository should pin down the sequence. canRestore starts false, becomes true only after the list update that follows unsubscribe(), and restore() passes on the very match that was stored. They should also check that a second restore() makes no repository call, that a removal without a request here makes no offer, that a type switch makes none, and that restore() leaves the repository alone when it already holds a match.

@@ -2,6 +2,7 @@
  * Tracks whether one match is a favourite and exposes this as view state. It observes the
  * repository's match list from init until onCleared. Each update goes into the shared
  * AddToFavouritesViewStateImpl, and that state is posted again only when the stored match changed.
+ * A favourite removed through this view model is remembered, so that it can be restored.
  */
 package com.welteza.app.ui.favouritesFlow.addToFavourites
 
@@ -29,9 +30,23 @@
     private val _viewState = MutableLiveData<AddToFavouritesViewState>()
     val viewState: LiveData<AddToFavouritesViewState> = _viewState
 
+    private val _canRestore = MutableLiveData(false)
+
+    /** True while a favourite removed through this view model can be put back with [restore]. */
+    val canRestore: LiveData<Boolean> = _canRestore
+
+    private var removedMatch: FavouriteMatch? = null
+
+    // True from a change request made here until the stored match next changes.
+    private var changeRequested = false
+
     private val favouritesMatchesObserver = object : NonNullObserver<Resource<List<FavouriteMatch>>>() {
         override fun onChangedNonNull(value: Resource<List<FavouriteMatch>>) {
+            val previousMatch = viewStateImpl.favouriteMatch
             if (viewStateImpl.newFavouritesMatches(value)) {
+                val removedHere = changeRequested && viewStateImpl.favouriteMatch == null
+                changeRequested = false
+                offerRestore(if (removedHere) previousMatch else null)
                 notifyViewState()
             }
         }
@@ -56,10 +71,32 @@
 
     fun unsubscribe() {
         // Does nothing while no match is stored.
-        viewStateImpl.favouriteMatch?.let { repository.addToFavouriteOrDelete(it) }
+        viewStateImpl.favouriteMatch?.let { requestChange(it) }
     }
 
     fun addToFavouriteOrDelete(type: FavouriteMatchType) {
-        repository.addToFavouriteOrDelete(favouriteMatchData.asFavouriteMatch(type))
+        requestChange(favouriteMatchData.asFavouriteMatch(type))
+    }
+
+    /** Puts the removed favourite back as it was stored. Does nothing while none is on offer. */
+    fun restore() {
+        val match = removedMatch ?: return
+        offerRestore(null)
+        // The same call also deletes, so it must not run while a match is stored.
+        if (repository.getFavouriteMatch(favouriteMatchData) == null) {
+            repository.addToFavouriteOrDelete(match)
+        }
+    }
+
+    private fun requestChange(match: FavouriteMatch) {
+        // Set before the call, because the repository may update its list synchronously.
+        changeRequested = true
+        offerRestore(null)
+        repository.addToFavouriteOrDelete(match)
+    }
+
+    private fun offerRestore(match: FavouriteMatch?) {
+        removedMatch = match
+        _canRestore.postValue(match != null)
     }
 }
